A journey element's header row carries an "expandable" flag, but nothing ever reads it. Expansion only changes through direct writes to the package-private field. As a result, an element that should not open still starts expanded and can be opened. The adapter also has no way to tell a fixed header from a collapsible one, so it cannot choose the right indicator.

The header attributes should own their expansion rules:
- Subclasses can declare at construction that an element cannot expand.
- Such elements stay collapsed.
- Expanding, collapsing and toggling respect the flag and report whether anything changed.
- The adapter can read one combined state: expanded, collapsed, or fixed.

Existing constructors and field accesses must keep working as they do now.

Right now the class keeps two package-private flags, isExpanded and isExpandable, both initialised to true. The comment above them says package code can toggle them after construction. The only public view of the state is isExpanded(), which returns the raw field. isExpandable has no getter at all, and nothing in these lines reads it. The comment even notes that it is left out of equals and hashCode. The flag records an intent that nothing enforces.

The view model shows how the state is used. It flips the field with `!itemAttributes.isExpanded` and assigns `journeyElementItemAttributes.isExpanded = isExpanded` directly. It also keeps a parallel list of expanded states indexed by elementIndexInWrapper. Every rule about expansion therefore lives outside the class that owns the flags. If a subclass ever sets isExpandable to false, it still starts with isExpanded true, and any direct write can expand it again. The adapter only asks attributes.isExpanded(). A header that can never open looks exactly like one that is open, so no "no indicator" case can be rendered.

I want the attributes object to be the one place that knows the rule. The rule is that an element which is not expandable is collapsed and stays collapsed. I also want one value the adapter can switch on.

First, construction. The subclasses, IndividualTripAttributes and PublicTransportTripAttributes, call the six-argument constructor. I keep that signature exactly and make it delegate to a new seven-argument overload with isExpandable set to true. The overload does the real work: the super call with the avatar, the log line, and the assignments. It then sets isExpandable from the argument and sets isExpanded to the same value, so a non-expandable element begins collapsed. With the old constructor both flags still end up true, which is what the field initialisers produce today.

I drop the initialisers because the constructor now assigns both fields. Field initialisers run after the super constructor anyway, so nothing observable changes in that order. I keep both fields non-final and package-private. The view model writes isExpanded directly and reads elementIndexInWrapper, and those accesses must keep compiling and behaving as before. Making the fields private would be cleaner, but it would break those callers, so the direct path stays. The new methods are offered alongside it.

For changing the state, I add package-private setExpanded(boolean) and toggleExpanded(). Package-private fits because the view model in this package drives expansion. Both return whether the state actually changed. A caller that needs to insert or remove child rows, such as the map and step items built from elementIndexInWrapper, can then skip work when nothing happened.

setExpanded computes its target as `expanded && isExpandable`. It returns false if the target equals the current value; otherwise it stores the target and returns true. toggleExpanded is simply setExpanded(!isExpanded). I also add setExpandable(boolean) so a subclass or the view model can revoke expandability later. Turning it off also collapses the element, so the pair never ends up as expanded-but-not-expandable through the methods.

Two examples. Take an element built through the old constructor. Before and after, isExpandable is true and isExpanded is true. toggleExpanded() sets isExpanded to false and returns true, and a second call sets it back to true and returns true again. getExpansionState() goes from EXPANDED to COLLAPSED and back.

Now take an element built with isExpandable false. Today there is no such constructor: the closest path is writing isExpandable = false after construction, which leaves isExpanded true. In the new code the element starts with isExpanded false. toggleExpanded() computes the target as `true && false`, which is false, equal to the current value, so it returns false and leaves the element collapsed. getExpansionState() returns FIXED.

For the readable state I add a small public enum, ExpansionState, with EXPANDED, COLLAPSED and FIXED, and a public getExpansionState(). The adapter can already reach the public fields subtitle and durationText, so a public accessor fits. FIXED takes precedence: if isExpandable is false the answer is FIXED, even if a direct field write left isExpanded true. I also add a public isExpandable() getter.

I considered making isExpanded() return `isExpanded && isExpandable`. I leave isExpanded() returning the raw field, because the adapter branches on it and its results must not shift. I add a javadoc note instead, pointing to getExpansionState() for the full picture.

I deliberately leave equals, hashCode and toString alone. isExpandable stays out of equality as the field comment says. The hashCode comment about the mutable isExpanded stays true: setExpanded and toggleExpanded change the hash of the same instance just as a direct write does. toString keeps its "v" and "^" markers.

The file header currently says expansion state lives in package-private flags. That becomes incomplete, so I reword it to mention the expandability rule and the combined state. The field comment also has to change, because "both flags start true" is no longer always the case.

Edge cases:
- An expandable element that is already collapsed gets setExpanded(false): no change, returns false.
- setExpandable(false) on an expanded element: collapses it and returns true.
- setExpandable(true) on a fixed element: leaves it collapsed, so the caller decides whether to open it. It returns true because the expandability changed.
- setExpandable with the current value: returns false.

A test should pin down several things. The six-argument constructor still yields an expanded, expandable element with state EXPANDED. The seven-argument constructor with false yields FIXED and isExpanded() false. toggleExpanded on a fixed element returns false and changes nothing. setExpandable(false) on an expanded element collapses it and flips the state to FIXED. Two otherwise equal elements that differ only in isExpandable still compare equal, which documents that equality is unchanged.

@@ -2,9 +2,11 @@
  * Base for the header row of one journey element in the journey list, tagged with the
  * journey_element_type view type so the adapter creates the matching holder. It derives a colored
  * avatar from the element's modal type. It keeps the subtitle, duration text and element index
- * that subclasses compute before calling this constructor. Expansion state lives in
- * package-private flags, and equals, hashCode and toString cover the index, the expansion state
- * and both texts.
+ * that subclasses compute before calling this constructor. Subclasses may declare an element as
+ * not expandable; such an element starts collapsed and cannot be expanded through setExpanded or
+ * toggleExpanded. The combined state is readable as an ExpansionState so the adapter can tell a
+ * fixed header from a collapsible one. equals, hashCode and toString cover the index, the
+ * expansion state and both texts.
  */
 package de.quavatra.realtime.app.viewmodel.journey;
 
@@ -25,11 +27,23 @@
   private static final String TAG = JourneyElementAttributes.class.getName();
 
   /**
-   * Both flags start true and are not final, so code in this package can toggle them after
-   * construction. Only isExpanded takes part in equals and hashCode; isExpandable does not.
-   */
-  boolean isExpanded = true;
-  boolean isExpandable = true;
+   * What the header row should indicate: an open element, a closed element, or an element that
+   * cannot be opened at all.
+   */
+  public enum ExpansionState {
+    EXPANDED,
+    COLLAPSED,
+    FIXED
+  }
+
+  /**
+   * Both flags are set by the constructor; an element that is not expandable starts collapsed.
+   * They stay non-final and package-private so code in this package may still write them
+   * directly, but setExpanded, toggleExpanded and setExpandable keep the pair consistent.
+   * Only isExpanded takes part in equals and hashCode; isExpandable does not.
+   */
+  boolean isExpanded;
+  boolean isExpandable;
   final int elementIndexInWrapper;
   public final String subtitle;
   public final String durationText;
@@ -41,6 +55,21 @@
                            final String subtitle,
                            final String durationText) {
 
+    this(context, wrapper, elementIndexInWrapper, title, subtitle, durationText, true);
+  }
+
+  /**
+   * Creates the header attributes and declares whether the element can be expanded. An element
+   * that is not expandable starts collapsed; an expandable one starts expanded.
+   */
+  JourneyElementAttributes(final Context context,
+                           final JourneyWrapper wrapper,
+                           final int elementIndexInWrapper,
+                           final String title,
+                           final String subtitle,
+                           final String durationText,
+                           final boolean isExpandable) {
+
     super(R.id.journey_element_type, createAvatar(context, wrapper, elementIndexInWrapper), title);
 
     if (Log.V)
@@ -49,6 +78,8 @@
     this.elementIndexInWrapper = elementIndexInWrapper;
     this.subtitle = subtitle;
     this.durationText = durationText;
+    this.isExpandable = isExpandable;
+    this.isExpanded = isExpandable;
   }
 
   private static Drawable createAvatar(final Context context,
@@ -69,11 +100,75 @@
     return new BitmapDrawable(context.getResources(), tile);
   }
 
+  /**
+   * Returns the raw expanded flag. Use getExpansionState() to also tell whether the element can
+   * be expanded at all.
+   */
   public boolean isExpanded() {
     if (Log.V)
       Log.v(TAG, "isExpanded()");
 
     return isExpanded;
+  }
+
+  public boolean isExpandable() {
+    if (Log.V)
+      Log.v(TAG, "isExpandable()");
+
+    return isExpandable;
+  }
+
+  public ExpansionState getExpansionState() {
+    if (Log.V)
+      Log.v(TAG, "getExpansionState()");
+
+    if (!isExpandable)
+      return ExpansionState.FIXED;
+
+    return isExpanded ? ExpansionState.EXPANDED : ExpansionState.COLLAPSED;
+  }
+
+  /**
+   * Expands or collapses the element. An element that is not expandable always ends up
+   * collapsed. Returns whether the expanded flag actually changed.
+   */
+  boolean setExpanded(final boolean expanded) {
+    if (Log.V)
+      Log.v(TAG, "setExpanded(" + expanded + ")");
+
+    final boolean target = expanded && isExpandable;
+    if (target == isExpanded)
+      return false;
+
+    isExpanded = target;
+    return true;
+  }
+
+  /**
+   * Flips the expanded flag if the element is expandable. Returns whether anything changed.
+   */
+  boolean toggleExpanded() {
+    if (Log.V)
+      Log.v(TAG, "toggleExpanded()");
+
+    return setExpanded(!isExpanded);
+  }
+
+  /**
+   * Changes whether the element may be expanded. Revoking expandability also collapses the
+   * element; granting it leaves the element collapsed. Returns whether expandability changed.
+   */
+  boolean setExpandable(final boolean expandable) {
+    if (Log.V)
+      Log.v(TAG, "setExpandable(" + expandable + ")");
+
+    if (expandable == isExpandable)
+      return false;
+
+    isExpandable = expandable;
+    if (!expandable)
+      isExpanded = false;
+    return true;
   }
 
   @Override
